The zone settings binding hands out the photo and video model boxes with their titles and descriptions, but it has no notion of which model is chosen. A screen must restyle all six views itself on every switch, and forgetting one leaves a half-highlighted box. Nor can it ask later which model is highlighted, and accessibility services get no hint either. Let a screen choose the highlighted model in one step, with the same backgrounds and colours as today, expose the choice as selected state, and let it be read back. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor takes the root, the included top bar, llModelPhoto and llModelVideo, four text views that belong to those two boxes, and tvRelease, and it stores each one. The only things it offers beyond the public fields are the root itself, through getRoot, and the static inflate and bind methods that create it. Nothing there knows that the two boxes are alternatives of which one is meant to be highlighted.

That missing knowledge has a cost for the caller. The zone settings activity sets two backgrounds and four text colours by hand when the photo model is chosen, and the same six with the values swapped for video. The two groups have to mirror each other exactly, and the compiler cannot notice if one line of a group is wrong or missing.

I want the pairing of views and looks to sit where the views are already grouped by name. The binding knows that tvModelPhoto and tvModelPhotoDes go with llModelPhoto, because it is the object that holds all three. A selectModel method that takes the chosen model and styles both boxes is the smallest thing that closes the gap. It stays a presentation concern: it does not decide which model is the default and does not react to clicks.

For the argument I prefer a small enum, Model, with PHOTO and VIDEO, over a boolean. A call that passes true says nothing at the call site, and the answer to which model is highlighted needs a third outcome for nothing chosen yet, which a boolean cannot carry. Two separate methods, one per model, would bring the mirrored groups back in a new place, so I rule that out too.

The styling itself goes into one private helper, showModelState, which receives a box, its title, its description and whether it is selected. selectModel calls it twice, once per box, with a comparison against the matching enum constant. Since both boxes always pass through the same helper, a switch cannot restyle one and forget the other, and a later change of look is made once.

The looks have to be those the screen uses now, so the helper picks zone_shape_model_select or zone_shape_model_normal for the background and zone_model_select or zone_model_normal for the text. I read the colour through the root view's resources with the single-argument getColor, the same call the activity makes. It is deprecated on newer platform levels, but it keeps the result identical and needs no library that the file does not already import.

Take Model.VIDEO as an example. Under the present code there is nothing to pass it to; a caller that only sets the background of llModelVideo to zone_shape_model_select leaves tvModelVideo and tvModelVideoDes in whatever colour they had. With the new method, the photo comparison is false, so llModelPhoto gets zone_shape_model_normal and its two texts get zone_model_normal. The video comparison is true, so llModelVideo gets zone_shape_model_select and its two texts get zone_model_select. Model.PHOTO gives the exact mirror image.

The helper also calls setSelected on the box. Background and colour alone say nothing to a screen reader, whereas the view's selected flag is part of what the platform reports to accessibility services. The flag travels down to the children of the box as well. That should have no visible effect on the text, since the colours are set as plain values. I expect the two backgrounds to be plain shapes that ignore the state, judging by their names, but that is worth checking in the drawables.

Having the flag on the views also settles how to answer the question of what is chosen. I could keep a field with the last model, but then two bindings made over the same root would disagree. getSelectedModel therefore asks the boxes: PHOTO if llModelPhoto is selected, VIDEO if llModelVideo is, otherwise null. Right after inflation, unless the layout itself marks a box as selected, the answer is null, and I declare the method Nullable so that Kotlin callers have to deal with it.

There is one limit to be honest about. A screen that keeps painting the views directly does not touch the selected flag, so getSelectedModel does not follow it. That is why the comment on the method ties the answer to selectModel. Mixing both ways on one screen is a mistake the binding cannot prevent without hiding its public fields, and hiding them would break the activity. Calling selectModel again with the same model is harmless, because it applies the same values to the same views.

Compatibility is simple, since everything is additive. The public fields, the constructor and getRoot keep their shape, and inflating a binding does not select anything on its own, so a screen that never calls the new method looks as it does now. The class comment does need attention: it describes a pure holder of views, which stops being the whole truth, so it should also mention that the class marks the chosen model. The helper needs Resources, and I annotate the resolved colour with ColorInt so that it is not mistaken for a resource id.

A test should inflate the binding and expect null from getSelectedModel first. After selectModel with PHOTO it should find llModelPhoto selected, llModelVideo not selected, the photo texts in the zone_model_select colour and the video texts in zone_model_normal. Then it should switch to VIDEO and expect every one of those to flip, which is the case that catches a stale box. Binding the same root a second time and reading VIDEO back would pin down that the answer comes from the views and not from the binding object.

@@ -1,10 +1,12 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +14,7 @@
 
 /**
  * Holds the views of activity_sm_zone_setting, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Beyond holding them, it can mark one of the two model boxes as the chosen one, see {@link #selectModel(Model)}.
  */
 public final class ActivitySmZoneSettingBinding implements ViewBinding {
   @NonNull
@@ -41,6 +44,17 @@
   @NonNull
   public final TextView tvRelease;
 
+  /**
+   * The models the screen lets the user choose between.
+   */
+  public enum Model {
+    /** The box llModelPhoto with tvModelPhoto and tvModelPhotoDes. */
+    PHOTO,
+
+    /** The box llModelVideo with tvModelVideo and tvModelVideoDes. */
+    VIDEO
+  }
+
   private ActivitySmZoneSettingBinding(@NonNull LinearLayout rootView, @NonNull IncludeTopBackBinding inLayout, @NonNull LinearLayout llModelPhoto, @NonNull LinearLayout llModelVideo, @NonNull TextView tvModelPhoto, @NonNull TextView tvModelPhotoDes, @NonNull TextView tvModelVideo, @NonNull TextView tvModelVideoDes, @NonNull TextView tvRelease) {
     this.rootView = rootView;
     this.inLayout = inLayout;
@@ -57,6 +71,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Highlights the box of the given model and puts the box of the other one back to normal.
+   * The boxes also get the matching selected state, so that accessibility services can tell
+   * which model is chosen.
+   *
+   * @param model the model to highlight
+   */
+  public void selectModel(@NonNull Model model) {
+    showModelState(llModelPhoto, tvModelPhoto, tvModelPhotoDes, model == Model.PHOTO);
+    showModelState(llModelVideo, tvModelVideo, tvModelVideoDes, model == Model.VIDEO);
+  }
+
+  /**
+   * Tells which model was highlighted through {@link #selectModel(Model)}. The answer is read
+   * from the selected state of the boxes; painting the views directly does not change it.
+   *
+   * @return the highlighted model, or null if none is selected yet
+   */
+  @Nullable
+  public Model getSelectedModel() {
+    if (llModelPhoto.isSelected()) {
+      return Model.PHOTO;
+    }
+    if (llModelVideo.isSelected()) {
+      return Model.VIDEO;
+    }
+    return null;
   }
 
   @NonNull
@@ -132,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one model box, with its title and its description, as selected or as normal.
+   */
+  private void showModelState(@NonNull LinearLayout box, @NonNull TextView title,
+      @NonNull TextView description, boolean selected) {
+    Resources resources = rootView.getResources();
+    @ColorInt int textColor = resources.getColor(
+        selected ? R.color.zone_model_select : R.color.zone_model_normal);
+    box.setBackgroundResource(
+        selected ? R.drawable.zone_shape_model_select : R.drawable.zone_shape_model_normal);
+    box.setSelected(selected);
+    title.setTextColor(textColor);
+    description.setTextColor(textColor);
+  }
 }
